Calling refreshLocalizationMode on the TP localization service always broadcasts the mode-on command, whatever happened before. Refreshes are probably fired on a timer or by a client that polls, so one that lands after stopLocalizationMode silently puts the whole installation back into localization mode. By then the physically localized channels have already been switched off and forgotten. A refresh should only keep an active mode alive. Once the mode is stopped, or if it was never started, a refresh should do nothing. Callers should also be able to ask whether the service currently considers the mode active.

Today refreshLocalizationMode is a one-line delegation to startLocalizationMode. The comment beside it states this openly: a refresh and a start produce identical bus traffic. startLocalizationMode writes the single byte 0x01 to PID_LOCALISATION_MODE of object type 0x12 as a broadcast. stopLocalizationMode writes 0x00 to the same parameter and then calls switchOffEveryChannel. Nothing in the class remembers whether the mode is on, so a refresh cannot tell a live session from a finished one.

The consequence is easiest to see with a sequence. Suppose a caller does start, stop, refresh. At present the bus sees three broadcasts on PID_LOCALISATION_MODE: 0x01, then 0x00, then 0x01 again. The installation ends up back in localization mode. The stop already ran switchOffEveryChannel, so anything physically localized afterwards is switched off only when someone stops the mode a second time. Under the new behaviour the same sequence produces 0x01 and then 0x00, and the refresh sends nothing. A refresh with no start before it currently broadcasts 0x01. Afterwards it sends nothing.

The fix is to give the service a notion of whether the mode is active. I keep it in a volatile boolean field, false initially. Refreshes probably come from a different thread than the one that starts or stops the mode, and incoming frames reach doHandleEvent through the event admin. Volatile is enough because every access is a single read or a single write. No compound update needs a lock.

Where the flag flips matters. In startLocalizationMode I set it to true only after networkParameterWriteBroadcast returns. If the write throws KnxCommunicatorException, the flag keeps its previous value. A failed first start leaves the mode inactive. A failed refresh of a live session leaves it active, so the next refresh tries again. That seems right, because a single bus error should not end a session the caller never asked to end.

For stopLocalizationMode I clear the flag before the broadcast rather than after it. I weighed clearing it only on success, matching the start side. That would mean a stop that fails on the bus leaves the flag set, and the next periodic refresh sends mode-on again, which is the very thing this change exists to prevent. The caller has clearly said it wants out of the mode. If the 0x00 write fails, the LocalizationException still reaches the caller, who can retry the stop, and in the meantime refreshes stay quiet. The existing comment about switchOffEveryChannel running only after a successful broadcast stays accurate, since that call and its position inside the try are unchanged.

I also considered having refresh throw a LocalizationException with BAD_REQUEST when the mode is inactive. I chose a silent no-op instead. A refresh is a keep-alive, and a timer that outlives the session by one tick is normal, not a client error. Turning that into an exception would force every periodic caller to handle a BAD_REQUEST from refresh on top of the COMMUNICATION_ERROR it can already get today. The other design I rejected is having refresh check nothing and leaving the fix to callers. The service is the only place that sees both start and stop, so it is the natural owner of this state.

Besides the behaviour change in refresh, I add a public isLocalizationModeActive accessor on the class. It is not part of LocalizationService, so nothing that consumes the OSGi service interface changes. Code holding the implementation, and tests, can query it. Its contract is that it returns true after a successful start and false once a stop has been requested or before any start. The Javadoc on refreshLocalizationMode currently says "same as startLocalizationMode", which will no longer be true, so I rewrite it. I also replace the inline comment about identical bus traffic. The header comment at the top of the class describes mode start and stop, so I extend it with a sentence about refresh. That way the summary does not imply that refresh is an unconditional start.

Several things stay as they are on purpose. startLocalizationMode still broadcasts unconditionally, so calling start twice in a row still sends 0x01 twice. Being explicit about a start is the caller's business. The effect methods and startStopEffect do not consult the flag. doHandleEvent likewise keeps publishing DETECTED events for every matching report, because reports that arrive just after a stop may still be legitimate, and filtering them would be a separate decision. channelsPhysicallyLocalizedOnce is untouched. The flag is per service instance, which fits an immediate component with one instance per profile and media, but it is not persisted. After a bundle restart the service assumes the mode is off until the next start, even if the devices are still in it. That is the safer direction, since it can only suppress a refresh, never invent one.

A test should pin down four things with a mocked knxCommunicator. First, refresh before any start makes no broadcast call. Second, start followed by refresh makes two mode broadcasts, both with payload 0x01. Third, start, stop, refresh makes exactly two mode broadcasts, 0x01 and then 0x00. Fourth, when the 0x00 write throws, stopLocalizationMode raises LocalizationException with COMMUNICATION_ERROR, isLocalizationModeActive returns false, and a following refresh makes no call. One more case covers a start whose broadcast throws: afterwards isLocalizationModeActive must still be false, and a refresh must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Implements localization over TP using KNX network parameter writes. Mode start and stop are
- * broadcast, and stopping also switches off every channel that received a physical effect. Effect
+ * broadcast, and stopping also switches off every channel that received a physical effect. A
+ * refresh repeats the start broadcast only while the mode is active, that is after a successful
+ * start and before the next stop; otherwise it sends nothing. Effect
  * commands go through startStopEffect, which builds a three-byte payload, records physical-effect
  * channels in the base-class list, then broadcasts when neither product nor channel is given and
  * sends point-to-point otherwise. Incoming frames matching the registered topic and filter are
@@ -52,6 +54,12 @@
 	private static final int PID_LOCALISATION_COMMAND = 0x3e;
 
 	/**
+	 * true once a mode-on broadcast has succeeded, false again as soon as a
+	 * stop is requested; read by refreshLocalizationMode from any thread
+	 */
+	private volatile boolean localizationModeActive = false;
+
+	/**
 	 * @see com.welvera.easy.services.localization.LocalizationService#startLocalizationMode()
 	 */
 	@Override
@@ -63,6 +71,9 @@
 			this.knxCommunicator.networkParameterWriteBroadcast(
 					OBJECT_TYPE,
 					PID_LOCALISATION_MODE, dapt);
+			// Marked active only after the write went through, so a failed
+			// start leaves the previous state unchanged.
+			this.localizationModeActive = true;
 		} catch (KnxCommunicatorException e) {
 			throw new LocalizationException(
 					"Unable to start localization mode on installation", e,
@@ -71,13 +82,30 @@
 	}
 
 	/**
-	 * same as {@link LocalizationFecServiceImpl#startLocalizationMode()}
+	 * re-sends the mode-on broadcast of
+	 * {@link LocalizationFecServiceImpl#startLocalizationMode()}, but only
+	 * while the localization mode is active; before any start, or once
+	 * {@link LocalizationFecServiceImpl#stopLocalizationMode()} has been
+	 * called, it does nothing
 	 */
 	@Override
 	public void refreshLocalizationMode() throws LocalizationException {
-		// Re-sends the same mode-on broadcast, so a refresh and a start produce identical bus
-		// traffic.
+		// A refresh arriving after a stop must not switch the installation back into
+		// localization mode, so it is ignored until the next start.
+		if (!this.localizationModeActive) {
+			return;
+		}
 		this.startLocalizationMode();
+	}
+
+	/**
+	 * @return true after a successful
+	 *         {@link LocalizationFecServiceImpl#startLocalizationMode()} until
+	 *         {@link LocalizationFecServiceImpl#stopLocalizationMode()} is
+	 *         called, false otherwise
+	 */
+	public boolean isLocalizationModeActive() {
+		return this.localizationModeActive;
 	}
 
 	/**
@@ -87,6 +115,9 @@
 	@Override
 	public void stopLocalizationMode() throws LocalizationException {
 		byte[] dapt = new byte[] { 0x00 };
+		// Cleared before the write: the caller wants out of the mode, so later refreshes stay
+		// silent even if this broadcast fails.
+		this.localizationModeActive = false;
 		try {
 			this.knxCommunicator.networkParameterWriteBroadcast(
 					OBJECT_TYPE,
